The grab detail screen spells the same decisions out several times over. Whether a grab failed with an expired appeal is written as a raw status-and-flag check in both the complaint button handler and the video row setup. The success check is repeated as well. The button's text-plus-enabled state is set by hand in four places. Every detail row repeats the same three cast-and-call lines. Any change to these rules now has to be made in several spots that can drift apart. The screen should behave exactly as it does today, with each rule stated once.

The detail screen takes one GrabRecord from the extras and renders it. Three questions decide almost everything it shows. Did the grab succeed, meaning status 1? Is this a failed grab whose appeal has expired, meaning a status other than 1 with isOs set? And what text and enabled state should the complaint button have? None of these has a name today. Each is rebuilt inline wherever it is needed.

The expired-appeal rule appears twice, with slightly different spelling. In onButtonClick it reads 1 != record.getStatus() && record.isOs(). In initData, where it decides whether the video row is hidden, it reads (1 != record.getStatus()) && record.isOs(). Both places must agree: a record that cannot be appealed shows the appeal_expired tip and also has no video entry. If someone later changes what counts as expired in one place, the other stays as it was and the screen becomes inconsistent. The success check, 1 == record.getStatus(), is also written out in initView for the share icon and in initData for the result row.

The complaint button has the same kind of repetition. The switch over record.getaStat() has identical bodies for case 0 and case 3: enable the button, set the complaint text. Cases 1 and 2 each set their own text. onEvent, reacting to a ShareEvent, again pairs setButtonTextRes(R.string.complaint_deal) with findViewById(R.id.btn_onclick).setEnabled(false). That is the same state as aStat 1, and a comment there even says so. A small helper that takes a text resource and an enabled flag states that pairing once. Merging case 0 and case 3 into one label removes the duplicated body.

The detail rows are the bulkiest duplication. Each of cv_name, cv_time, cv_coin and cv_state gets three statements. Each statement casts findViewById to CommonView again and calls setTitle with getString of a title resource, setActionColor with R.color.record_name and a value, and then one of the icon methods. Only the view id, the title resource, the value and the icon size differ. I will add a helper that finds and casts the row once, sets the title and the coloured value, and returns the CommonView. The caller then chains showShortIcon or showLongIcon, which keeps the one real difference between the rows visible at the call site. Returning the view is better than passing a boolean for the icon size, because a bare true or false at each call would be harder to read than the method name.

The video row gets the same treatment without a helper. I will look it up once as a CommonView local, then hide it or configure it. Today the hide branch calls setVisibility on the uncast view, and the other branch casts to CommonView. Since the else branch already relies on the layout holding a CommonView under that id, casting before the branch adds no new assumption.

The coin text is the trickiest expression in the file. A nested conditional puts "+" before a positive value and "-" before zero, and adds nothing for a negative value, which already carries its sign. I will move it verbatim into a small method that reads record.getCoin() itself. The method takes no parameter, so I do not have to commit to whether the coin getter returns an int or a long. The comparisons and the concatenation stay character for character the same. A comment on the method records the sign rule.

For the two status rules I will add one method for success and one for expired appeal. The expired one is written as not successful and isOs, so it is defined in terms of the first. Both read the record field directly and assume it is non-null. That holds at every call site. onButtonClick and initData are already inside ObjectUtils.isNotEmpty(record) blocks. In initView the null check comes first in the && chain, so the success method only runs when record is set.

I considered an alternative the code seems to invite: keep the rules inline but cache the result in a field when the extras are read. That would add mutable state to keep in step with record, which onDestroy nulls out. Plain methods over the current record are simpler and cannot go stale. I also considered handing the whole aStat switch to the button helper through a lookup of text resources. But the default case has to leave the text untouched, and a table would hide that special case rather than make it clear.

Behaviour must not change, so I checked the edge cases. For aStat values outside 0 to 3, the button is still disabled up front by the unchanged setEnabled(false) before the switch. No case label matches, so the text stays whatever it was, as before. In case 0 the old order was enable first, then text. The helper sets the text first, then the enabled state. These are two independent properties of the same view, so the order makes no visible difference. onEvent keeps the exact order it had: text, then disabled.

Two examples with concrete values. First, a record with status 0, isOs true, aStat 0 and coin 0. Today initData disables the button and then enables it with the complaint text. The coin row shows "-0" and the state row shows the grab_fail string. The video row is hidden because status is not 1 and isOs is true. Tapping the button shows the appeal_expired tip. After the change, isAppealExpired returns true for this record, so the video row is hidden and the tap shows the tip. coinText yields "-0", the state row uses grab_fail, and the button goes through the shared helper with the complaint text and enabled true.

Second, a record with status 1, isOs true, aStat 2, coin -3 and a non-empty video. Today the share icon appears and the state row shows grab_success. The coin row shows "-3". The button is disabled with complaint_success. The video row is configured with its click listener, and a button tap would open ComplaintActivity because status is 1. After the change, isGrabSuccessful is true, so isAppealExpired is false. Every one of those outcomes is the same, including the coin text "-3", since the nested conditional is unchanged.

Some things stay exactly as they are: the public start method, the extras keys, the analytics event codes, the share URL construction, and the lifecycle handling in onDestroy. Callers either call start with an activity, a record and an int type, or go through another static entry point. The signature of start is not touched. The only comments that need updating are the one in onButtonClick, which described the raw status-and-flag check and should now describe the expired-appeal rule, and the one on the video listener, which stays true once it refers to the local.

One thing still has to be confirmed by building: the row helper takes its value as a String. The name and date are passed straight to setActionColor today, and the coin and state values are already strings, so the getters are probably String-typed. If getDate turned out to return something else, the helper would need an overload. Wrapping the value in String.valueOf would not be a safe fix, because it would change a null date into the text "null".

A test for this screen should launch it with records that cover these combinations. The two status rules should be checked for status 1 with and without isOs, and status 0 with and without isOs. For each case, check that the button click and the video row visibility agree. Each aStat from 0 to 3, plus one out-of-range value, should give the expected text and enabled state. Coin values 5, 0 and -3 should render as "+5", "-0" and "-3". Posting a ShareEvent should leave the button disabled with the complaint_deal text.

@@ -92,9 +92,9 @@
   protected void onButtonClick(View view) {
     AnalyticsLogger.logEvent("70003");
     if (ObjectUtils.isNotEmpty(record)) {
-      // A failed grab (status other than 1) with isOs set gets the tip. A successful grab, or a
-      // failed one without the flag, goes to the complaint form with the record id.
-      if (1 != record.getStatus() && record.isOs()) {
+      // A failed grab with an expired appeal gets the tip. A successful grab, or a failed one whose
+      // appeal is still open, goes to the complaint form with the record id.
+      if (isAppealExpired()) {
         // The tip dialog is built once and reused on later taps; onDestroy dismisses it if it is
         // showing.
         if (ObjectUtils.isEmpty(appealDialog)) {
@@ -116,7 +116,7 @@
     setTitleRes(R.string.grab_detail);
     setLeftIcon(R.drawable.nav_back);
     // The share icon appears only for a successful grab that has a video.
-    if (ObjectUtils.isNotNull(record) && 1 == record.getStatus() && ObjectUtils.isNotEmpty(record.getVideo())) {
+    if (ObjectUtils.isNotNull(record) && isGrabSuccessful() && ObjectUtils.isNotEmpty(record.getVideo())) {
       setRightIcon(R.drawable.icon_share);
     }
     // Subscribes to RxBus. onEvent below reacts to ShareEvent, which ComplaintPresenter posts
@@ -142,8 +142,7 @@
     if (event instanceof ShareEvent) {
       // After a successful complaint the button shows the in-progress text and is disabled,
       // matching aStat 1 in initData.
-      setButtonTextRes(R.string.complaint_deal);
-      findViewById(R.id.btn_onclick).setEnabled(false);
+      showComplaintButton(R.string.complaint_deal, false);
     }
   }
 
@@ -158,51 +157,64 @@
       findViewById(R.id.btn_onclick).setEnabled(false);
       switch (record.getaStat()) {
         case 0:
-          findViewById(R.id.btn_onclick).setEnabled(true);
-          setButtonTextRes(R.string.complaint);
+        case 3:
+          showComplaintButton(R.string.complaint, true);
           break;
 
         case 1:
-          setButtonTextRes(R.string.complaint_deal);
+          showComplaintButton(R.string.complaint_deal, false);
           break;
 
         case 2:
-          setButtonTextRes(R.string.complaint_success);
+          showComplaintButton(R.string.complaint_success, false);
           break;
-
-        case 3:
-          findViewById(R.id.btn_onclick).setEnabled(true);
-          setButtonTextRes(R.string.complaint);
-          break;
-      }
-
-      ((CommonView) findViewById(R.id.cv_name)).setTitle(getString(R.string.doll_name));
-      ((CommonView) findViewById(R.id.cv_name)).setActionColor(R.color.record_name, record.getName());
-      ((CommonView) findViewById(R.id.cv_name)).showShortIcon();
-
-      ((CommonView) findViewById(R.id.cv_time)).setTitle(getString(R.string.grab_time));
-      ((CommonView) findViewById(R.id.cv_time)).setActionColor(R.color.record_name, record.getDate());
-      ((CommonView) findViewById(R.id.cv_time)).showShortIcon();
-
-      ((CommonView) findViewById(R.id.cv_coin)).setTitle(getString((1 == record.getUt()) ? R.string.doll_game : R.string.doll_money));
-      ((CommonView) findViewById(R.id.cv_coin)).setActionColor(R.color.record_name, ((record.getCoin() > 0) ? "+" : ((record.getCoin() == 0) ? "-" : "")) + record.getCoin() + "");
-      ((CommonView) findViewById(R.id.cv_coin)).showShortIcon();
-
-      ((CommonView) findViewById(R.id.cv_state)).setTitle(getString(R.string.grab_state));
-      ((CommonView) findViewById(R.id.cv_state)).setActionColor(R.color.record_name, 1 == record.getStatus() ? getString(R.string.grab_success) : getString(R.string.grab_fail));
-      ((CommonView) findViewById(R.id.cv_state)).showLongIcon();
-
+      }
+
+      bindRow(R.id.cv_name, R.string.doll_name, record.getName()).showShortIcon();
+      bindRow(R.id.cv_time, R.string.grab_time, record.getDate()).showShortIcon();
+      bindRow(R.id.cv_coin, (1 == record.getUt()) ? R.string.doll_game : R.string.doll_money, coinText()).showShortIcon();
+      bindRow(R.id.cv_state, R.string.grab_state, getString(isGrabSuccessful() ? R.string.grab_success : R.string.grab_fail)).showLongIcon();
+
+      CommonView lookVideo = (CommonView) findViewById(R.id.cv_look_video);
       // 抓取失败且申诉已过期时隐藏视频入口
-      if ((1 != record.getStatus()) && record.isOs()) {
-        findViewById(R.id.cv_look_video).setVisibility(View.GONE);
+      if (isAppealExpired()) {
+        lookVideo.setVisibility(View.GONE);
       } else {
-        ((CommonView) findViewById(R.id.cv_look_video)).setTitle(getString(R.string.look_game_video));
-        ((CommonView) findViewById(R.id.cv_look_video)).setAction(R.drawable.look_video);
-        ((CommonView) findViewById(R.id.cv_look_video)).showShortIcon();
+        lookVideo.setTitle(getString(R.string.look_game_video));
+        lookVideo.setAction(R.drawable.look_video);
+        lookVideo.showShortIcon();
         // The listener is set only in this branch, so a hidden video row never receives it.
-        findViewById(R.id.cv_look_video).setOnClickListener(this);
-      }
-    }
+        lookVideo.setOnClickListener(this);
+      }
+    }
+  }
+
+  private boolean isGrabSuccessful() {
+    return 1 == record.getStatus();
+  }
+
+  // A failed grab with isOs set counts as an expired appeal; the complaint button and the video
+  // row both rely on this rule.
+  private boolean isAppealExpired() {
+    return !isGrabSuccessful() && record.isOs();
+  }
+
+  private void showComplaintButton(int textRes, boolean enabled) {
+    setButtonTextRes(textRes);
+    findViewById(R.id.btn_onclick).setEnabled(enabled);
+  }
+
+  private CommonView bindRow(int viewId, int titleRes, String value) {
+    CommonView row = (CommonView) findViewById(viewId);
+    row.setTitle(getString(titleRes));
+    row.setActionColor(R.color.record_name, value);
+    return row;
+  }
+
+  // A positive value gets a leading "+" and zero a leading "-", while a negative value keeps its
+  // own minus sign.
+  private String coinText() {
+    return ((record.getCoin() > 0) ? "+" : ((record.getCoin() == 0) ? "-" : "")) + record.getCoin() + "";
   }
 
   @Override
